The game picker's app list comes back in whatever order the package manager happens to return, so it is hard to scan. Worse, reloading the list throws the picker's selection off. The selection is stored as positions, and those positions are kept across a reload even though the apps under them may have moved, been added or been removed. A user can then end up boosting apps they never ticked. The picker list should be in alphabetical order by app label. Across a reload, each selection should follow its app. Apps that are no longer present should simply drop out of the selection.

Today loadInstalledPackages builds a fresh packages list from getInstalledApplications, keeping launchable apps other than this one, in the order the package manager returns them. The comment inside it states the weakness plainly: selectedIds is not cleared, and its positions now refer to the new order. selectedIds holds positions into packages, not package names. So once packages is rebuilt, any stored position points at whatever app now happens to sit there.

This matters because other code reads the selection by looking up positions in packages. The picker activity probably resolves each entry as packages.get(selectedIds.get(i)).packageName. After a reload, that lookup silently names a different app, and it can fail outright if the list got shorter.

Here is a concrete case. Suppose packages holds com.z labelled Zebra at index 0 and com.a labelled Alpha at index 1, and the user ticked Alpha, so selectedIds is [1]. Another app, com.new, is installed, and the reload returns com.new, com.z, com.a in that order. Under the present lines selectedIds is still [1], which now means com.z. Zebra is treated as chosen and Alpha is lost. If instead an app had been uninstalled and the list shrank to one entry, position 1 would be past the end.

The order itself is the second problem. getInstalledApplications promises no particular order, and nothing in the method sorts the list. The adapter reads packages by position, so the user sees an unordered list, and that order can change between reloads even when nothing was installed.

I want one rule: packages is always sorted by label, and the selection is carried across every rebuild by package name.

The selection step works like this. Before packages is replaced, I turn each position in selectedIds into the package name it refers to under the old list. Any position that is out of range for the old list is dropped, because it names no app. After the new, sorted list is in place, I look up each remembered name in it. Where the name is found, its new position goes back into selectedIds, and the selection keeps the order in which the user made it. Names that no longer appear in packages are dropped.

In the example, the remembered name is com.a. The sorted list becomes Alpha, New, Zebra, so selectedIds becomes [0], which is still Alpha.

The code itself suggests another option: simply clear selectedIds whenever packages is rebuilt. That is safe but hostile. Any reload, even one that changes nothing, would wipe the user's choices. Remapping by name costs little and keeps the selection correct.

I also keep positions as the stored form rather than switching selectedIds to package names. toggleSelection takes a position, and the picker code indexes packages with those Integers. Changing the type would break those callers.

I refill selectedIds in place with clear and add rather than assigning a new list. Code elsewhere may hold a reference to selectedIds. Everything else here that gets rebuilt (labels, icons and packages) is replaced with a new list, but the selection has to stay the same object, or a held reference would keep the stale positions. The new packages list is built into a local first and assigned only after sorting. That way the remembered names come from the old list, and nobody sees a half-built, unsorted packages.

For sorting I read each label once with pm.getApplicationLabel(app).toString(), which fill already uses the same way. I store the labels in a map keyed by package name, because a comparator that asked the package manager for labels would call it many times per app, and the call can load resources. Labels compare case-insensitively through String.CASE_INSENSITIVE_ORDER, so "alpha" does not land after "Zebra". When two labels are equal, the package name breaks the tie. This keeps the order fixed from one reload to the next, whatever the package manager returned first.

The file is written without diamond operators, so the comparator is an anonymous class and the map uses explicit type arguments. The new imports are Collections, Comparator, HashMap and Map.

Package names are unique within getInstalledApplications. Each remembered name therefore maps to at most one new position. toggleSelection's guarantee that no position appears twice still holds after a remap.

An empty selection stays empty. An empty package list gives an empty selection. Out-of-range positions left over from some earlier state are quietly discarded instead of throwing later.

What callers notice is this. The picker's list now appears alphabetically by label. After loadInstalledPackages, selectedIds refers to the same apps as before wherever they survive, in place of stale positions.

labels, icons, fill and the boost paths are untouched. Those lists still follow the package manager's order, because nothing here asks to change them. The header comment and the field comments on packages and selectedIds need updating to describe the sorting, the remapping and the in-place refill. They currently say that every list is replaced, and after the change that would be false. The stale-position sentence inside loadInstalledPackages goes away too.

A test should pin down several things. Packages come out in case-insensitive label order, with equal labels ordered by package name. A selected app keeps its selection when an app is added before it. A selected app that disappears drops out of selectedIds. A position past the end of the old list is discarded. selectedIds is the same list object before and after the reload.

@@ -1,10 +1,12 @@
 /*
  * Keeps app lists in public static fields that the adapters read directly. fill replaces labels
  * and icons with either running or installed user apps, and loadInstalledPackages replaces
- * packages with launchable apps. toggleSelection edits selectedIds. checkSdkVersion must run
- * before killBackgroundApps, because legacyKill decides whether only running apps or every
- * installed user app is targeted. Lists are replaced rather than cleared, so an adapter sees new
- * contents only after it is notified.
+ * packages with launchable apps sorted by label. toggleSelection edits selectedIds, and
+ * loadInstalledPackages moves those positions to wherever the same packages land. checkSdkVersion
+ * must run before killBackgroundApps, because legacyKill decides whether only running apps or
+ * every installed user app is targeted. labels, icons and packages are replaced rather than
+ * cleared, so an adapter sees new contents only after it is notified; selectedIds keeps its
+ * identity and is refilled in place.
  */
 package com.belnevio.boosterclean.util;
 
@@ -17,7 +19,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The apps that a boost stops, the launchable apps for the game picker, and the picker's
@@ -35,13 +41,15 @@
     public static ArrayList<String> labels = new ArrayList<String>();
     public static ArrayList<Drawable> icons = new ArrayList<Drawable>();
     /**
-     * The picker's launchable apps; AppListAdapter reads this list by position.
+     * The picker's launchable apps, sorted by label without regard to case and then by package
+     * name; AppListAdapter reads this list by position.
      */
     public static ArrayList<ApplicationInfo> packages = new ArrayList<ApplicationInfo>();
     public static ArrayList<String> selectedNames = new ArrayList<String>();
     /**
      * Positions in packages, not package names. toggleSelection adds or removes one position at a
-     * time, so no position appears twice.
+     * time, so no position appears twice. loadInstalledPackages moves each position to where the
+     * same package lands in the new list and drops positions whose package is gone.
      */
     public static ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
@@ -82,17 +90,22 @@
 
     public static void loadInstalledPackages(Context context) {
         PackageManager pm = context.getPackageManager();
-        // A new list replaces the old one, so the adapter must be notified. selectedIds is not
-        // cleared, and its positions now refer to the new order.
-        packages = new ArrayList<ApplicationInfo>();
+        // The selection is remembered by package name before the list changes, because its
+        // positions mean nothing once the apps are rebuilt and reordered.
+        List<String> selectedPackages = selectedPackageNames();
+        ArrayList<ApplicationInfo> found = new ArrayList<ApplicationInfo>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             // Leaves out this app and any package without a launcher activity. System apps that
             // have a launcher icon are kept.
             if (!app.packageName.equals(context.getPackageName())
                     && pm.getLaunchIntentForPackage(app.packageName) != null) {
-                packages.add(app);
-            }
-        }
+                found.add(app);
+            }
+        }
+        sortByLabel(pm, found);
+        // A new list replaces the old one, so the adapter must be notified.
+        packages = found;
+        reselect(selectedPackages);
     }
 
     public static void toggleSelection(int position) {
@@ -176,4 +189,51 @@
         return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                 && !app.packageName.equals(context.getPackageName());
     }
+
+    /** The package names behind selectedIds, in selection order. */
+    private static List<String> selectedPackageNames() {
+        List<String> names = new ArrayList<String>();
+        for (Integer position : selectedIds) {
+            // A position past the end of packages has no app to remember.
+            if (position >= 0 && position < packages.size()) {
+                names.add(packages.get(position).packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refills selectedIds in place with the positions of the given packages in packages, keeping
+     * their order. Packages that are no longer listed are dropped.
+     */
+    private static void reselect(List<String> names) {
+        selectedIds.clear();
+        for (String name : names) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).packageName.equals(name)) {
+                    selectedIds.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void sortByLabel(PackageManager pm, List<ApplicationInfo> apps) {
+        // Each label is read once; getApplicationLabel can load resources, and the comparator
+        // would otherwise ask for it many times per app.
+        final Map<String, String> labelOf = new HashMap<String, String>();
+        for (ApplicationInfo app : apps) {
+            labelOf.put(app.packageName, pm.getApplicationLabel(app).toString());
+        }
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelOf.get(a.packageName),
+                        labelOf.get(b.packageName));
+                // Equal labels fall back to the package name, so the order does not depend on
+                // what getInstalledApplications returned first.
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
 }
